A freshly built result-click report carries no defaults. The constructor never runs reset, so a report sent before every setter has been called lacks keys altogether. uptime2 has no setter at all, so it is missing unless reset runs first. The size keys are also inconsistent: reset writes them as plain int zeros, while their setters store long values. The same key therefore changes type depending on whether it was set. A new report should start with every key at its documented default, and each size key should always carry one type.

The report records a result-click event through chained setters. Each setter calls put with one key and returns this. The defaults for all twelve keys are written only in reset: uptime2, open_from, userchoice, is_trimmed, the three size keys, the two count keys, status, stay_time and source1. The constructor only passes the event name to super. The header comment says so plainly: the defaults are written only when reset runs.

Consider what that means for the one caller I know of. The fragment builds the report as a field initializer with new ResultClickReport(). It then calls setters on different paths, sometimes only setUserChoice or setStatus. On those paths the report holds only the keys that happened to be set. Nothing in the class ever sets uptime2 except reset, so before a reset that key does not exist at all. An event row with missing columns is not the same as one with zeros, and whatever reads these events probably treats the two differently.

The cause is simply that construction and reset are two separate moments, and only reset fills the map. The direct cure is to call reset from the constructor, right after super. I prefer that to copying the defaults into the constructor. Copying would keep two lists of twelve keys that must stay in step, and reset is already the single place that defines them.

Calling reset at construction has one visible consequence. CmbSdkPrefs.getInstance().isPhotoTrimRealTrimmed() is now read when the object is built, not only on a later reset. The fragment already calls CmbSdkPrefs.getInstance() itself, so the preferences are probably available by the time its fields initialise, but that still has to be checked. The comment inside reset stays true as written: is_trimmed comes from the preferences each time reset runs, and setIsTrimmed must come after reset to override it. The fragment calls setIsTrimmed on its own after construction, so its value still wins.

The second weakness sits inside reset itself. The javadoc on the size setters points out that they take long while the count setters take int. setSlphotoSize, setFnphotoOriginSize and setFnphotoTrimSize all pass a long to put. Yet reset writes 0 for slphoto_size, fnphoto_origin_size and fnphoto_trim_size. That literal is an int, so a different put overload stores an Integer. The same key then holds an Integer after reset and a Long after its setter. Writing 0L for those three keys makes the default use the same overload the setters use. The count keys and the other int keys keep plain 0, which already matches their setters. I extend the javadoc so it also says the defaults follow the same types.

Take an example. Today, new ResultClickReport().setStatus(5) holds exactly one key, status, with the value 5. With the constructor running reset, the same calls give all twelve keys. status is 5, is_trimmed is whatever the preferences say, and the other ten are zero. For the sizes: today, after reset, slphoto_size holds the int 0, and after setSlphotoSize(3L) it holds the long 3. Afterwards it holds the long 0 and then the long 3, one type throughout.

Nothing else changes for callers. Every setter keeps its name, parameter type and return value. reset keeps its public signature and the same keys in the same order with the same values. Only the numeric type of the three size zeros is different. The header comment claims the constructor does not call reset, which becomes false, so I rewrite it to say the constructor fills every default.

A test should build a report without calling anything and assert that all twelve keys are present. It should assert that the three size keys are stored as long zeros. It should then apply setSlphotoSize and confirm the type stays the same. A second case should call setIsTrimmed after construction and check that it overrides the preference value.

@@ -1,7 +1,8 @@
 /*
  * Records a result-click event about trimmed photos through chained setters that each overwrite
- * one key and return this. The constructor does not call reset, so the defaults, including the
- * trim state read from the SDK preferences, are written only when reset runs.
+ * one key and return this. The constructor calls reset, so every key holds its default from the
+ * start, including the trim state read from the SDK preferences, which reset reads again each
+ * time it runs.
  */
 package com.drarivik.cmbackupsdk.phototrims.report;
 
@@ -11,6 +12,7 @@
 public class ResultClickReport extends BaseReport {
    public ResultClickReport() {
       super("cmsecurity_tphoto_resultclick");
+      reset();
    }
 
    public ResultClickReport setOpenFrom(int openFrom) {
@@ -29,7 +31,8 @@
    }
 
    /**
-    * The size setters take long values, while the count setters take int.
+    * The size setters take long values, while the count setters take int. reset writes the
+    * size defaults as long too, so each key keeps one type whether or not it was set.
     */
    public ResultClickReport setSlphotoSize(long slphotoSize) {
 	   put("slphoto_size", slphotoSize);
@@ -79,11 +82,11 @@
 	   // The only default that is not fixed: it reads the current trim state from the preferences
 	   // each time reset runs. setIsTrimmed therefore has to come after reset to override it.
 	   put("is_trimmed", CmbSdkPrefs.getInstance().isPhotoTrimRealTrimmed());
-	   put("slphoto_size", 0);
+	   put("slphoto_size", 0L);
 	   put("slphoto_num", 0);
 	   put("fnphoto_num", 0);
-	   put("fnphoto_origin_size", 0);
-	   put("fnphoto_trim_size", 0);
+	   put("fnphoto_origin_size", 0L);
+	   put("fnphoto_trim_size", 0L);
 	   put("status", 0);
 	   put("stay_time", 0);
 	   put("source1", 0);
